The rules tests repeat the same setup and stepping code in almost every case. Each playing test opens with the same two lines to get a fresh level 0 board. Three places send the ball up from y 44 and hand-write a loop that steps the balls while nothing has changed. The lost-ball sequence appears twice, line for line. The copies make each test harder to read and easy to get subtly wrong when one is edited and another is not. The tests should express each rule once and in plain terms, with exactly the same checks and step bounds as today.

Four tests, `aBallBreaksABrickOrCracksOneThatTakesMoreHits`, `aBonusBrickDropsABonusThatThePaddleCatches`, `aLostBallCostsALifeAndTheLastOneLosesTheLevel` and `theLastBrickWinsTheLevel`, all begin with `game.setLevel(0)` followed by `game.initGame()`. The brick test then writes the same block twice: `ballAt(8, 44, -24)` and a `for` loop of at most 10 `updateBalls()` calls that runs while `boxes()[7][7]` still holds the old hit count. Only the count compared against differs, 2 the first time and 1 the second. The bonus test repeats that shape with `ballAt(88, 44, -24)` and a loop that runs while `dropCount() == 0`. It then has a second loop of the same form that calls `updateObjects()` up to 300 times while `dropCount() > 0`. The lost-ball test calls `ballAt(88, 230, 24)`, `updateBalls()` and `checkLevelState()` twice.

This is copy and paste, and nothing in the tests needs it. Each loop has a bound, a condition and a step, and only those three things vary. Writing `for(int i = 0; i < 10 && ...; ++i)` over and over hides which part is the rule under test. It also invites drift. If someone changes the step bound or the launch height in one copy, the copies quietly disagree.

I pull out four helpers, each kept as narrow as the tests that use it. `newGame()` does `setLevel(0)` and `initGame()`. `stepWhile(bound, pending, step)` holds the one bounded loop and runs `step` at most `bound` times while `pending` holds. `shootWhile(x, pending)` puts the ball at x and y 44 with vy -24, then steps the balls with a bound of 10. `loseBall()` puts the ball at 88, 230 with vy 24, moves it once and lets the level check its state.

For the loop condition I use `java.util.function.BooleanSupplier` with lambdas, and `Runnable` with method references such as `game::updateBalls` and `game::updateObjects`. The conditions really are different expressions: a box's hits, the drop count being zero, the drop count being positive. A supplier is the smallest way to pass them without a small interface and anonymous classes, which would make the tests longer than the loops they replace. This needs Java 8 source level. That is probably what the test build uses, but it still has to be checked. `game` is a static field set in `@BeforeClass`. The method reference `game::updateBalls` is evaluated when `shootWhile` runs, long after `menu()` has filled it, so it binds to the shared canvas.

I considered a single "step until the board changes" helper that watches the sum of every box's hits and the drop count together. It would let the bonus test share the brick test's condition. But it would change what the bonus test waits for. If the bonus brick takes more than one hit, the loop would stop at the first crack and not at the first drop, and `assertEquals(1, game.dropCount())` could fail where it passes today. Passing the exact condition each test uses today keeps the behaviour identical, so I pass the condition.

I also considered folding `game.initGame()` after `setTotalLives(0)` in the lost-ball test into `newGame()`. That would add a `setLevel(0)` the test does not make today. It is probably harmless, but "change nothing the task does not ask" wins, so that call stays `game.initGame()`.

`loseBall()` calls `checkLevelState()`. The test that calls it directly is declared `throws Exception`, and so is the last-brick test, so it may throw a checked exception. I declare `loseBall()` `throws Exception` as well, which costs nothing because its only caller already does. `updateBalls`, `updateObjects`, `setLevel` and `initGame` are all called today from tests without a `throws` clause. They therefore throw nothing checked and fit `Runnable` and the helpers as they are.

Take the first brick hit as an example. Today, box 7's hits are set to 2, the ball starts at x 128 and y 704 in stored units with vy -24, and up to 10 `updateBalls()` calls run while `boxes()[7][7] == 2`. With the helper, `shootWhile(8, () -> game.boxes()[7][7] == 2)` calls `ballAt(8, 44, -24)`, which stores the same 128 and 704. It then checks the same condition before each of at most 10 steps, so the loop stops on the very step it stopped on before. The later assertions, 1 hit left, `pathCount()` 0, vy now positive, run against the same state. The second shot with `== 1`, and then the 0 hits and score of 60, follow in the same way.

In the bonus test the catch phase keeps its own bound. `stepWhile(300, () -> game.dropCount() > 0, game::updateObjects)` runs `updateObjects()` at most 300 times while a drop remains, as the old loop did. The lines around it are untouched: ball 0 turned inactive and the paddle moved under `drops()[0][1]`. So the final `dropCount()` of 0 and score of 75 are checked on the same state as before.

Every `assertEquals` and `assertTrue` stays as it is, and no bound changes: 10 for ball steps and 300 for object steps. The lives reset at the end of the lost-ball test stays, since the canvas is still shared. The class comment says the playing tests set level 0, call `initGame`, place the ball with `ballAt` and step until a change or a bound. That is still true in substance, but I reword it to point at the shared start and the single bounded step loop, so it matches the new code. The `BooleanSupplier` import goes between the static imports and the JUnit imports, in the usual order.

@@ -1,11 +1,14 @@
 /*
  * Tests single rules of play by calling the canvas's level, ball and object steps directly, on one
- * canvas shared by every test in the class. The tests that play set level 0 and call initGame
- * first to get a fresh board. They then place the ball with ballAt and step until the expected
- * change occurs or a step bound runs out.
+ * canvas shared by every test in the class. The tests that play call newGame first, which sets
+ * level 0 and calls initGame to get a fresh board. They then place the ball and step until the
+ * expected change occurs or a step bound runs out, with that bounded loop written once in
+ * stepWhile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,35 @@
       ball[4] = vy;
    }
 
+   /** Sets level 0 and starts a fresh board, as every test that plays does first. */
+   private static void newGame() {
+      game.setLevel(0);
+      game.initGame();
+   }
+
+   /**
+    * Runs step at most bound times, stopping as soon as pending no longer holds, so a test waits
+    * for a change without looping forever when it never comes.
+    */
+   private static void stepWhile(int bound, BooleanSupplier pending, Runnable step) {
+      for(int i = 0; i < bound && pending.getAsBoolean(); ++i) {
+         step.run();
+      }
+   }
+
+   /** Sends ball 0 up from x at y 44 and moves the balls for at most 10 steps while pending holds. */
+   private static void shootWhile(int x, BooleanSupplier pending) {
+      ballAt(x, 44, -24);
+      stepWhile(10, pending, game::updateBalls);
+   }
+
+   /** Drops ball 0 below the paddle at x 88, moves it once and lets the level see it lost. */
+   private static void loseBall() throws Exception {
+      ballAt(88, 230, 24);
+      game.updateBalls();
+      game.checkLevelState();
+   }
+
    @Test
    public void everyLevelLoadsWithBricksThatCanAllBeBroken() {
       for(int level = 0; level < 58; ++level) {
@@ -53,23 +85,15 @@
 
    @Test
    public void aBallBreaksABrickOrCracksOneThatTakesMoreHits() {
-      game.setLevel(0);
-      game.initGame();
+      newGame();
       // Field 7 of a box holds the hits left: set to 2, the first hit leaves 1 and the second
       // leaves 0.
       game.boxes()[7][7] = 2;
-      ballAt(8, 44, -24);
-      for(int i = 0; i < 10 && game.boxes()[7][7] == 2; ++i) {
-         game.updateBalls();
-      }
-
+      shootWhile(8, () -> game.boxes()[7][7] == 2);
       assertEquals(1, game.boxes()[7][7]);
       assertEquals(0, game.pathCount());
       assertTrue(game.getBallData()[0][4] > 0);
-      ballAt(8, 44, -24);
-      for(int i = 0; i < 10 && game.boxes()[7][7] == 1; ++i) {
-         game.updateBalls();
-      }
+      shootWhile(8, () -> game.boxes()[7][7] == 1);
 
       assertEquals(0, game.boxes()[7][7]);
       assertEquals(60, game.getScore());
@@ -77,38 +101,25 @@
 
    @Test
    public void aBonusBrickDropsABonusThatThePaddleCatches() {
-      game.setLevel(0);
-      game.initGame();
-      ballAt(88, 44, -24);
-      for(int i = 0; i < 10 && game.dropCount() == 0; ++i) {
-         game.updateBalls();
-      }
-
+      newGame();
+      shootWhile(88, () -> game.dropCount() == 0);
       assertEquals(1, game.dropCount());
       game.getBallActive()[0] = false;
       game.cursorPos()[0] = game.drops()[0][1];
-      for(int i = 0; i < 300 && game.dropCount() > 0; ++i) {
-         game.updateObjects();
-      }
-
+      stepWhile(300, () -> game.dropCount() > 0, game::updateObjects);
       assertEquals(0, game.dropCount());
       assertEquals(75, game.getScore());
    }
 
    @Test
    public void aLostBallCostsALifeAndTheLastOneLosesTheLevel() throws Exception {
-      game.setLevel(0);
-      game.initGame();
-      ballAt(88, 230, 24);
-      game.updateBalls();
-      game.checkLevelState();
+      newGame();
+      loseBall();
       assertEquals(2, game.getLives());
       assertTrue(game.isBallOnPaddle());
       game.setTotalLives(0);
       game.initGame();
-      ballAt(88, 230, 24);
-      game.updateBalls();
-      game.checkLevelState();
+      loseBall();
       assertTrue(Phone.waitFor(4));
       assertTrue(game.isGameComplete());
       // Lives go back to 3 because the other tests of this class share the same canvas.
@@ -117,8 +128,7 @@
 
    @Test
    public void theLastBrickWinsTheLevel() throws Exception {
-      game.setLevel(0);
-      game.initGame();
+      newGame();
       for(int j = 1; j < game.boxCount(); ++j) {
          game.boxes()[j][7] = 0;
       }
